The recommendation strip adapter is tied to a single strip. The heading that screen readers announce on the first item is always the "may also like" string, and the loading-time analytics flag name is written out in several callbacks. Any other recommendation strip that wants the same movie/TV layouts, tap handling and accessibility text has to copy the whole class. Callers should be able to supply their own heading and analytics flag name. Today's callers should keep exactly the current heading, flag name and flag behaviour.

The adapter drives a horizontal strip of titles from a ContentListModel. Two parts of its behaviour are tied to one particular strip. The first is the accessibility text. buildContentDescription puts R.string.MAY_ALSO_LIKE, then " . ", then the in-strip label, then " . " in front of the title, but only for position 0. The second is the analytics flag. onEmptyList, onModelError and onItemsReady all spell out the literal "may_also_like_strip_loading_time". Everything else in the class is generic to any list of IfYouLikeThisListItem entries: the view type choice, inflation, binding, the click path through ObjectTempHolder, and the error message choice.

Because of this, a second recommendation strip cannot reuse the class without announcing the wrong heading to screen readers. It would also write its load timing into this strip's analytics flag, which mixes two measurements under one name. I want the heading and the flag name to become constructor options, with today's values as the defaults.

I plan to keep the existing six-argument constructor unchanged. It now only delegates to a new eight-argument constructor and passes null for both new options. Inside the class, null means "use the default", so every existing caller gets the same heading and the same flag name. The new constructor takes stripTitle and loadingTimeFlag as plain Strings. It calls super with the same six arguments as before and assigns the view type fields exactly as before.

I considered taking a string resource id for the heading instead of a String, to mirror how MAY_ALSO_LIKE is looked up now. A String is more flexible, though. A caller that builds a heading from data, such as a title the viewer just watched, can pass it directly. A caller with a resource can resolve it first. For the default I keep looking up MAY_ALSO_LIKE on every description build, as the present code does. No resource lookup moves into the constructor.

There is a construction-order hazard to think about. The base class receives the model in its constructor. It is plausible that it registers for model callbacks there, and possibly that it delivers onItemsReady or onEmptyList synchronously before the subclass fields are assigned. If the overrides read the new fields directly, that early callback would see null. Because of that, the overrides do not read the fields directly. They go through two small resolver methods, resolveLoadingTimeFlag and resolveStripTitle, which fall back to the defaults when the field is null. An early callback therefore behaves exactly as it does today. I also chose null as the only "not set" value for this reason: it is the value an unassigned field has anyway. A separate enabled/disabled switch would have been unassigned during that window and would have misbehaved.

The default flag name moves into a static constant, DEFAULT_LOADING_TIME_FLAG, with the same text. A static field is fine to use from the resolver during base construction, because it is initialised with the class, not the instance. Its value must not change, since whatever reads these performance flags probably keys on that exact name.

The three analytics callbacks keep their current semantics and only swap the literal for the resolved name. onEmptyList still sets the flag to false. onModelError still removes it. onItemsReady still sets it to true only when hasFlag reports it present, so a removed or never-set flag is not recreated. In onItemsReady I resolve the name once into a local and use it for both the check and the set, so the two calls cannot disagree.

In buildContentDescription only the first append changes. It now uses resolveStripTitle() instead of the hard-coded resource. The rest stays: the position-0 condition, the " . " separators, ACCESSIBILITY_IN_STRIP_LABEL and the trailing title. The comment example there currently names MAY_ALSO_LIKE, so it has to become "<strip name>" and say where the name comes from. The file header says the callbacks update may_also_like_strip_loading_time. That is still true by default but no longer always, so the header has to mention that both values can be supplied.

Here is an example with the defaults. With the six-argument constructor and an item titled "Title" at position 0, the description is "<MAY_ALSO_LIKE> . <ACCESSIBILITY_IN_STRIP_LABEL> . Title" both before and after the change. An empty model sets "may_also_like_strip_loading_time" to false both before and after.

Here is an example with options. A caller that passes "Because you watched" and "more_like_this_strip_loading_time" gets "Because you watched . <ACCESSIBILITY_IN_STRIP_LABEL> . Title" at position 0. Position 1 still reads just "Title". When items arrive, the adapter checks hasFlag("more_like_this_strip_loading_time") and sets that flag to true if present. It never touches "may_also_like_strip_loading_time". Under the present code the same caller would have been forced to announce MAY_ALSO_LIKE and update the may-also-like flag.

There are some edge cases. Passing null for one option and a value for the other works independently, because each resolver checks its own field. A caller passing an empty title string gets exactly what it asked for: the description would begin with " . ". I do not try to reinterpret empty or blank strings as "use the default", because that would give a caller-supplied value a hidden meaning. The error message path, getErrorMessage, is untouched, so failures still read the same.

Names other code may rely on stay as they are. The class name, the six-argument constructor, the inner ItemViewHolder, getImageUrl and all overridden callbacks keep their signatures. The new constructor and the constant are package-private, like the existing constructor, which matches how the strip is created from within the same package.

A test should pin down three things. With the old constructor, the content description at position 0 still starts with the MAY_ALSO_LIKE string, and the three callbacks still act on "may_also_like_strip_loading_time" with false, removal, and true-only-if-present. With a custom title and flag, position 0 starts with that title, and position 1 is still just the title of the item. With a custom flag, only that flag is touched, and an onItemsReady after onModelError does not recreate it. A constructor test where the base class delivers a callback during construction, if it can be arranged, should show the default flag being used rather than a null name.

@@ -3,7 +3,9 @@
  * or a TV layout for each item. Items are read from the model by position. Binding sets the title,
  * the category label and an accessibility description. A tap builds a content view model, parks it
  * in ObjectTempHolder and navigates with the value that call returns. The base list callbacks are
- * extended to update the may_also_like_strip_loading_time analytics flag.
+ * extended to update a loading-time analytics flag, may_also_like_strip_loading_time unless the
+ * caller names another one. The strip name spoken at position 0 can likewise be supplied by the
+ * caller, so the same adapter can feed other recommendation strips.
  */
 package unnamed;
 
@@ -22,8 +24,16 @@
 import com.torvatro.uimodels.model.UiMessageType;
 
 class MayAlsoLikeStripAdapter extends HorizontalAdapter<MayAlsoLikeStripAdapter.ItemViewHolder, ContentListModel> implements ListItemViewHolder.ImageUrlProvider {
+    // Flag used when the caller does not name one; this is the name the analytics side expects for
+    // this strip, so it must keep its exact value.
+    static final String DEFAULT_LOADING_TIME_FLAG = "may_also_like_strip_loading_time";
+
     private final int viewTypeMovie;
     private final int viewTypeTv;
+    // Both may be null, in which case the defaults apply. They are only read through the resolve
+    // methods, because the base constructor may deliver list callbacks before they are assigned.
+    private final String stripTitle;
+    private final String loadingTimeFlag;
 
     public class ItemViewHolder extends ListItemViewHolder<MayAlsoLikeStripAdapter> {
         @Override
@@ -67,9 +77,18 @@
     }
 
     MayAlsoLikeStripAdapter(Activity activity, TivoHorizontalListView listView, LinearLayout parent, ProgressBar progressBar, ContentListModel model, String emptyMessage) {
+        this(activity, listView, parent, progressBar, model, emptyMessage, null, null);
+    }
+
+    // stripTitle replaces the MAY_ALSO_LIKE string at the start of the position-0 description, and
+    // loadingTimeFlag replaces DEFAULT_LOADING_TIME_FLAG in the analytics callbacks. Passing null
+    // for either keeps its default.
+    MayAlsoLikeStripAdapter(Activity activity, TivoHorizontalListView listView, LinearLayout parent, ProgressBar progressBar, ContentListModel model, String emptyMessage, String stripTitle, String loadingTimeFlag) {
         super(activity, listView, parent, progressBar, model, emptyMessage);
         this.viewTypeMovie = 0;
         this.viewTypeTv = 1;
+        this.stripTitle = stripTitle;
+        this.loadingTimeFlag = loadingTimeFlag;
     }
 
     @Override
@@ -108,25 +127,32 @@
     public void onEmptyList() {
         super.onEmptyList();
         // An empty result still records the flag, with false as its value.
-        Analytics2.handle.setFlag("may_also_like_strip_loading_time", false);
+        Analytics2.handle.setFlag(resolveLoadingTimeFlag(), false);
     }
 
     @Override
     public void onModelError(ModelError error) {
         super.onModelError(error);
         // A failed load removes the flag entirely instead of recording a value.
-        Analytics2.handle.removeFlag("may_also_like_strip_loading_time");
+        Analytics2.handle.removeFlag(resolveLoadingTimeFlag());
     }
 
     @Override
     public void onItemsReady(int start, int count) {
         super.onItemsReady(start, count);
         Analytics2.PerformanceTraceHandle ph = Analytics2.handle;
+        String flag = resolveLoadingTimeFlag();
         // Only a flag that is already present is updated, so a flag that was removed or never set
         // is not recreated.
-        if (ph.hasFlag("may_also_like_strip_loading_time")) {
-            ph.setFlag("may_also_like_strip_loading_time", true);
-        }
+        if (ph.hasFlag(flag)) {
+            ph.setFlag(flag, true);
+        }
+    }
+
+    // The caller's flag name, or DEFAULT_LOADING_TIME_FLAG when none was given. A callback that
+    // arrives before the constructor has assigned the field also gets the default.
+    private String resolveLoadingTimeFlag() {
+        return this.loadingTimeFlag != null ? this.loadingTimeFlag : DEFAULT_LOADING_TIME_FLAG;
     }
 
     @Override
@@ -155,10 +181,10 @@
     private String buildContentDescription(IfYouLikeThisListItem item, int position) {
         StringBuilder sb = new StringBuilder();
         // Only position 0 carries the strip name and in-strip label. For example, position 0 reads
-        // "<MAY_ALSO_LIKE> . <ACCESSIBILITY_IN_STRIP_LABEL> . Title", and position 1 reads just
-        // "Title".
+        // "<strip name> . <ACCESSIBILITY_IN_STRIP_LABEL> . Title", and position 1 reads just
+        // "Title". The strip name is the caller's title, or MAY_ALSO_LIKE when none was given.
         if (position == 0) {
-            sb.append(this.activity.getResources().getString(R.string.MAY_ALSO_LIKE));
+            sb.append(resolveStripTitle());
             sb.append(" . ");
             sb.append(this.activity.getResources().getString(R.string.ACCESSIBILITY_IN_STRIP_LABEL));
             sb.append(" . ");
@@ -167,6 +193,15 @@
         return sb.toString();
     }
 
+    // The caller's strip title is used as given. Without one, the MAY_ALSO_LIKE string is looked
+    // up each time, so the default heading follows the current resources.
+    private String resolveStripTitle() {
+        if (this.stripTitle != null) {
+            return this.stripTitle;
+        }
+        return this.activity.getResources().getString(R.string.MAY_ALSO_LIKE);
+    }
+
     @Override
     protected TivoImageView[] getImageViews(ItemViewHolder holder) {
         return new TivoImageView[]{holder.getImageView()};
